The privacy policy screen has a page stream that the presenter subscribes to, but nothing ever feeds it. The WebView loads the policy while the stream stays silent, so the presenter cannot tell whether the page is still loading or has finished, and the screen cannot show or hide a loading state.

The stream should report load progress from 0 to 100 for each URL taken from the intent. It should not send the same value twice in a row. A subscriber that attaches just after loading starts should still get the current progress, not wait for the next change.

Today the view keeps a `PublishSubject<Integer>` named `pageSubject` and hands it out through `getPageObservable()`, but no line in the class ever calls `onNext` on it. `configureWebView()` sets up cache, JavaScript, zoom and the fit-to-width scaling. It never attaches anything that listens to the WebView's loading. `loadUrlFromIntent` only calls `loadUrl` with the "url" extra. The presenter calls `loadUrlFromIntent` and then builds its result from `view.getPageObservable()`. It is waiting on a stream that stays empty for the life of the screen.

The stream's type is `Integer`, so progress is the natural payload. The WebView already reports progress through `WebChromeClient.onProgressChanged(WebView, int)`, and that value runs from 0 to 100. I attach an anonymous `WebChromeClient` at the end of `configureWebView()` that forwards `newProgress` into the subject. It runs on the UI thread, so calling `onNext` there is safe.

I could also attach a `WebViewClient` and emit 0 from `onPageStarted` and 100 from `onPageFinished`. I reject that. Installing any `WebViewClient` changes how links behave: taps that leave the WebView for a browser today would start loading inside the WebView instead. That behaviour is not part of this task. The chrome client changes nothing about navigation and reports every step, including the final 100.

The WebView often calls `onProgressChanged` with the same number several times, 100 especially. A presenter that hides a spinner or fires an "on loaded" step at 100 would then react twice. I route every emission through a private `publishProgress(int)`. It compares against a new `lastProgress` field and drops repeats. `lastProgress` starts at -1, a value no real progress can equal, so the first real value always goes out.

When a load starts, `loadUrlFromIntent` resets `lastProgress` to -1 and publishes 0 before calling `loadUrl`. The stream then always begins a page at 0, even if the WebView's first callback arrives at a higher value. A later 0 from the chrome client for the same load is dropped as a repeat.

Timing matters here. The presenter calls `loadUrlFromIntent` first and only then takes the observable, so it probably subscribes after that synchronous 0 has gone out. With a `PublishSubject` the 0 would be lost. If a fast cached page reported 100 before the subscription, the subscriber would never learn the page had finished. I switch the field to `BehaviorSubject.create()`, which hands each new subscriber the latest value. The getter's declared type stays `Observable<Integer>`, so the presenter compiles unchanged. The `PublishSubject` import goes away and `BehaviorSubject` takes its place. I also import `android.webkit.WebChromeClient` and rewrite the header comment, which now says the stream carries load progress.

Here is one load that the WebView reports as 10, 10, 70, 100, 100. Today the subscriber receives nothing. With the change, the subscriber receives 0, 10, 70, 100. The 0 is replayed to it if it subscribes after `loadUrlFromIntent` returns, and each repeat is dropped. In a second case, a cached page reports only 100 before the presenter subscribes. The subscriber gets 100 immediately on subscribing, because that is the latest value the subject holds.

One edge case: a second `loadUrlFromIntent` call resets the filter, so it publishes 0 again even if the previous value was already 0. It would not be suppressed either way, because the reset puts `lastProgress` back to -1 first. A null "url" extra behaves as before in `loadUrl`, though the stream will now show a 0 first. A test should pin down four things: a late subscriber receives the most recent value, consecutive duplicates from `onProgressChanged` are collapsed, each call to `loadUrlFromIntent` restarts the sequence at 0, and the subject never completes or errors, since the presenter's chain probably expects it to stay open.

@@ -1,13 +1,15 @@
 /*
  * Inflates the privacy-policy layout, binds its WebView through ButterKnife and sets it up to show
  * a page fitted to the screen. The activity takes the root view, and the presenter loads the URL
- * and reads the page stream.
+ * and reads the page stream, which carries the page's load progress from 0 to 100. Repeated
+ * values are dropped, and a late subscriber receives the most recent value.
  */
 package com.lorsaria.duplicatephotofinder.screens.privacypolicy.core;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -20,16 +22,19 @@
 
 import app.photo.finder.utils.AppUtils;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
 public class PrivacyPolicyScreenView {
 
-    private final PublishSubject<Integer> pageSubject = PublishSubject.create();
+    // A BehaviorSubject, because the presenter subscribes only after the load has been started.
+    private final BehaviorSubject<Integer> pageSubject = BehaviorSubject.create();
     @BindView(R.id.wbPrivacy)
     WebView wbPrivacy;
     private View rootView;
     private PrivacyPolicyActivity activity;
+    // Last value sent on the page stream; -1 means nothing has been sent for the current load.
+    private int lastProgress = -1;
 
     public PrivacyPolicyScreenView(PrivacyPolicyActivity activity) {
         this.activity = activity;
@@ -54,11 +59,32 @@
         wbPrivacy.getSettings().setLoadWithOverviewMode(true);
         wbPrivacy.getSettings().setUseWideViewPort(true);
 
+        // Forward the WebView's load progress (0 to 100) into the page stream so the presenter
+        // can show and hide its loading state.
+        wbPrivacy.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                publishProgress(newProgress);
+            }
+        });
     }
 
     void loadUrlFromIntent(Intent intent) {
-        // The URL comes from the intent's "url" extra.
+        // The URL comes from the intent's "url" extra. A fresh load starts the stream over at 0.
+        lastProgress = -1;
+        publishProgress(0);
         wbPrivacy.loadUrl(intent.getStringExtra("url"));
+    }
+
+    private void publishProgress(int progress) {
+        // The WebView often reports the same value more than once (100 in particular); only
+        // changes go out so subscribers react once per step.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        pageSubject.onNext(progress);
     }
 
     public View getRootView() {
